The phone registration layout never shows the terms-and-privacy checkbox, and its submit button ignores whether the terms were accepted. Someone registering by phone can therefore finish sign-up without ever seeing or agreeing to the terms. The email form already requires both. The phone form should show the same terms line, with the checkbox and the terms and privacy links, and its submit button should stay disabled until the terms are accepted. That gives both registration paths the same consent requirement. Everything else about the phone form should behave as it does today.

In the form variant, the body first branches on queryParams.accountType. When it is AccountType.Account, the body opens replace group 45923720 and emits the email and password fields and the optional invitation field. It then builds an inline row node with a checkbox bound to queryParams.termsAccepted and a call to AuthUiKt.showTermsText, followed by the submit button and the sign-in link. Every other account type takes the else branch under group 50171309. That branch emits the phone field, the SMS code row and a submit button, and nothing more.

The terms line exists only in the account branch, so the phone layout has no way to toggle termsAccepted and never shows the terms or privacy links. The enablement rule for the phone button reflects this. The comment above it says outright that, unlike the account path, it does not check terms acceptance. The expression is !busy && isValidPhone(phoneNumber) && isValidSmsCode(queryParams.smsCode). A phone registration can be submitted with termsAccepted false. That is the gap I want to close.

The callbacks the terms line needs are already available in the phone branch. At the top of case 0, termsToggle is cast to Function0, and termsClick and privacyClick are cast to py2, before the account-type split. That means the phone branch can draw the same row without changing the constructor or any caller. The forwarding variant used from ComposeScreens goes through the default branch, which does not touch any of this, so that call site is unaffected.

One way to do it is to copy the whole row-node block into the phone branch. That block is long. It takes the measure policy, the compound key hash, the local map, the materialized modifier, startReusableNode, the inserting check with createNode or useNode, four NodeUpdater.set calls, updateKeyHash, the remembered CheckedChangeAdapter, the checkbox, the weighted terms text and end(true). Two copies of that would drift apart the first time someone adjusts the row. So I move the block into a private static method on the class. It takes the composer, the accepted flag, the toggle callback and the two link callbacks, and both branches call it. Everything it touches is static or comes through its parameters, so it needs no instance state.

Moving the code into a method does not change the group structure the composer sees. The method opens the reusable node and closes it with end(true) before returning, exactly as the inline code did. The remember call for the adapter still sits inside that node group. In the account branch the row keeps its position: after the invitation replace group and before the submit button.

The account branch still needs fillWidth afterwards. The button modifier is SizeModifiers.heightIn(fillWidth, 48.0F, 0.0F, 2), and showLinkText receives fillWidth as its modifier. So I keep the local FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH declaration in the account branch. The method declares its own local for the row modifier. The remaining row locals, alignment, measurePolicy, keyHash, currentCompositionLocalMap, materializeModifier, keyHashValue, termsAccepted, toggleChanged and rememberedValue, were used only inside the row, so they move into the method completely.

In the phone branch I call the method right after AuthUiKt.showSmsCodeRow and before the submit button. That mirrors the account layout, where the consent line sits directly above the button. The call happens inside replace group 50171309. The phone layout therefore gets its own row node and its own remembered adapter slot, separate from the account layout's slot under 45923720. When the account type flips, the composer treats them as different groups, which is what the existing replace-group comment relies on.

The enablement rule for the phone button gains && queryParams.termsAccepted. I also rewrite the comment above it, because the sentence saying the phone path does not check terms acceptance would become false. The new comment says the phone path needs a valid phone, a valid SMS code, accepted terms and no busy state, like the account path. I leave the send-code condition alone. That is !codeSent && isValidPhone(phoneNumber), and it governs only whether a code can be requested. Making that depend on consent would be a separate decision, not part of this one.

Here is an example. Take a phone number that isValidPhone accepts, a code that isValidSmsCode accepts, busy false and termsAccepted false. Today the phone button evaluates to enabled true, and no checkbox is drawn. With the new rule, enabled is false and the checkbox is drawn unchecked. Once the user taps it, termsToggle flips the state and the body recomposes with termsAccepted true, so enabled becomes true. With busy true, enabled is false both before and after the change, because the first operand already fails.

The checkbox reads queryParams.termsAccepted in both layouts. If a user ticks it in the email layout and then switches to phone, it stays ticked, and the phone button can become enabled without a second tap. That seems right, because it is one consent flag for one registration. The remembered adapter is a different matter. On the first composition of the phone group, rememberedValue returns ComposerDefaults.EMPTY, so a fresh CheckedChangeAdapter(1, termsToggle) is created and stored there. After that it is reused until composer.changed(termsToggle) reports a new callback instance.

The account type that is neither Account nor Phone is worth noting. Per the existing comment on the title text, it shows the general description with the phone form. With this change that form also shows the terms row and requires acceptance, because the row and the new condition belong to the else branch and not to an AccountType.Phone check. That is consistent: every layout that can submit a registration now asks for consent.

The account branch behaves exactly as before. The row is the same node with the same measure policy, modifier, checkbox and weighted text, and the comments that explained the inline block move with it into the method. I update the one reference that pointed at a specific end(true) call so that it describes the closing call inside the method. The weight-of-1 comment still applies to the terms text and moves along with it.

A test should pin down the phone branch's enablement across termsAccepted. With a valid phone, a valid code and busy false, the button should be disabled when termsAccepted is false and enabled when it is true. A test should also check that the terms checkbox and both links are present in the phone layout and that tapping the checkbox invokes termsToggle. For the account layout, the existing expectations should still hold unchanged: an empty email, an invalid password, a missing invitation code when required, or unaccepted terms each keep the button disabled.

@@ -129,44 +129,9 @@
                                 composer.startReplaceGroup(48288679);
                                 composer.end(false);
                             }
-                            // An inline row node for the terms line. startReusableNode must come
-                            // before createNode or useNode, and the measure policy, locals, key
-                            // hash and modifier are set before the children are emitted. end(true)
-                            // at 145 closes this node group.
+                            // The terms row is the same one the phone layout draws.
                             FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
-                            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
-                            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, fillWidth);
-                            ComposeUiNodes.COMPANION.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(LayoutNodes.CONSTRUCTOR);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-                            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
-                            Integer keyHashValue = keyHash;
-                            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                            NodeUpdater.updateKeyHash(composer);
-                            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializeModifier);
-                            boolean termsAccepted = queryParams.termsAccepted;
-                            // The checkbox adapter is rebuilt only when the toggle callback
-                            // instance changes or nothing is remembered yet. Otherwise the same
-                            // adapter is reused across recompositions.
-                            boolean toggleChanged = composer.changed(termsToggle);
-                            Object rememberedValue = composer.rememberedValue();
-                            if (toggleChanged || rememberedValue == ComposerDefaults.EMPTY) {
-                                rememberedValue = new CheckedChangeAdapter(1, termsToggle);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            Checkboxes.checkbox(termsAccepted, (Function1) rememberedValue, null, false, null, composer, 0);
-                            // A weight of 1 makes the terms text take the row width left after the
-                            // checkbox.
-                            AuthUiKt.showTermsText(termsClick, privacyClick, new WeightModifier(1.0F, true), composer, 0);
-                            composer.end(true);
+                            showTermsRow(composer, queryParams.termsAccepted, termsToggle, termsClick, privacyClick);
                             boolean enabled;
                             // Enabled requires: not busy, non-empty email, a valid password, an
                             // invitation code only when options require one, and accepted terms.
@@ -203,9 +168,13 @@
                             // Sending a code is allowed only before a code has been sent and while
                             // the phone number validates.
                             AuthUiKt.showSmsCodeRow(smsCode, codeSent, !codeSent && RegistrationValidation.isValidPhone(phoneNumber), (ry2) this.onCodeChange, sendCodeClick, null, composer, 0, 32);
-                            // The phone path needs a valid phone and SMS code and no busy state.
-                            // Unlike the account path, it does not check terms acceptance.
-                            boolean enabled = !busy && RegistrationValidation.isValidPhone(phoneNumber) && RegistrationValidation.isValidSmsCode(queryParams.smsCode);
+                            // The terms row sits above the submit button, as in the account
+                            // layout. It lives in this replace group, so it keeps its own node
+                            // and remembered checkbox adapter.
+                            showTermsRow(composer, queryParams.termsAccepted, termsToggle, termsClick, privacyClick);
+                            // The phone path needs a valid phone and SMS code, accepted terms and
+                            // no busy state, like the account path.
+                            boolean enabled = !busy && RegistrationValidation.isValidPhone(phoneNumber) && RegistrationValidation.isValidSmsCode(queryParams.smsCode) && queryParams.termsAccepted;
                             SubmitButton.render(phoneSubmitClick, SizeModifiers.heightIn(SizeModifiers.FILL_MAX_WIDTH, 48.0F, 0.0F, 2), enabled, null, null, null, null, null,
                                     ComposableLambdas.rememberComposableLambda(-179722681, new ContentLambda(queryParams, 1), composer), composer, 805306416, 504);
                             composer.end(false);
@@ -239,6 +208,49 @@
         }
 
         /**
+         * Emits the terms row: a checkbox bound to {@code termsAccepted} followed by the terms and
+         * privacy text. Both the account and the phone layouts call this inside their own replace
+         * group, so each keeps its own node group and remembered checkbox adapter.
+         */
+        private static void showTermsRow(Composer composer, boolean termsAccepted, Function0 termsToggle, py2 termsClick, py2 privacyClick) {
+            // An inline row node for the terms line. startReusableNode must come before
+            // createNode or useNode, and the measure policy, locals, key hash and modifier are
+            // set before the children are emitted. The final end(true) closes this node group.
+            FillModifier fillWidth = SizeModifiers.FILL_MAX_WIDTH;
+            VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+            MeasurePolicy measurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.START, alignment, composer, 48);
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier materializeModifier = ComposedModifiers.materializeModifier(composer, fillWidth);
+            ComposeUiNodes.COMPANION.getClass();
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(LayoutNodes.CONSTRUCTOR);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+            NodeUpdater.set(NodeSetters.SET_LOCAL_MAP, composer, currentCompositionLocalMap);
+            Integer keyHashValue = keyHash;
+            NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+            NodeUpdater.updateKeyHash(composer);
+            NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, materializeModifier);
+            // The checkbox adapter is rebuilt only when the toggle callback instance changes or
+            // nothing is remembered yet. Otherwise the same adapter is reused across
+            // recompositions.
+            boolean toggleChanged = composer.changed(termsToggle);
+            Object rememberedValue = composer.rememberedValue();
+            if (toggleChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                rememberedValue = new CheckedChangeAdapter(1, termsToggle);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            Checkboxes.checkbox(termsAccepted, (Function1) rememberedValue, null, false, null, composer, 0);
+            // A weight of 1 makes the terms text take the row width left after the checkbox.
+            AuthUiKt.showTermsText(termsClick, privacyClick, new WeightModifier(1.0F, true), composer, 0);
+            composer.end(true);
+        }
+
+        /**
          * Builds the forwarding variant, storing each argument in the shared slot listed in the
          * assignments below.
          */
